The mega winner adapter fills each row from outside the holder. `bindData` reaches into six of the holder's view fields one by one. It also writes out the same PicassoHelper chain twice, once for the country flag and once for the player photo. The holder already owns the views and reads the adapter's context for its toast, yet it knows nothing about how its row is filled. I want all of a row's filling kept in one place with the views it touches, and the image loading written once. Every row must look and behave exactly as it does now.

Right now `bindData` does all of a row's work from the adapter side. It sets `winnerPlace` from `String.valueOf(item.getPlace())` and loads the country flag into `iconCountry`. It loads the player photo into `playerIcon` and sets `participantName` from `getWinnerName()`. It formats `coefContainer` with `OddHelper.format(oddType, item.getCoef())` and sets `rankLevel` from `String.valueOf(item.getRank())`. Each of these lines goes through `viewHolder.` to get at a field that the holder declares and that ButterKnife binds in the holder's constructor.

The awkward part is the split. The views and their ids sit inside `MegaWinnerViewHolder`. The click handler that reads `participantName` sits there too. The code that writes into those views sits one level out, in the adapter. Anyone who changes the row layout has to edit two places that must agree. The holder is already a non-static inner class precisely so that it can use the adapter's `context`, so it has everything it needs to fill itself.

The second weakness is the repeated image loading. `PicassoHelper.with(context).setImageView(...).setImageUrl(...).load()` appears twice, and only the target view and the URL differ between the two. One helper that takes the target and the URL removes that copy. If the loading ever needs a change, such as a placeholder, it then happens once for both images.

My plan is to give the holder a `bind(CompetitionWinnerDataModel item)` method that does what `bindData` does today, in the same order. I will also give it a small private `loadImage(ImageView target, String url)` that wraps the PicassoHelper chain. `bindData` keeps its override signature, because `BaseSingleItemAdapter` calls it, and its body shrinks to `viewHolder.bind(item)`. The `position` parameter was unused before and stays unused.

I also considered making the holder static and taking the context from `itemView.getContext()`. That would remove the adapter's own `context` field entirely. But the view's context is not guaranteed to be the same object as the one passed to the constructor. The base adapter probably inflates rows with its own context, but that still has to be checked. Picasso and the toast could then quietly run with a different context. That is a behaviour question, not a pure simplification, so I keep the inner class and the field. The holder's `bind` reads `context` and `oddType` from the outer adapter, just as the toast already reads `context`.

The helper takes `ImageView` as its target type. `iconCountry` is declared as `ImageView` and is already passed to `setImageView`, so that parameter accepts a plain `ImageView`. `playerIcon` is a `RoundedImageView`, which is an `ImageView` subclass, so it passes through the same parameter as before. For the URL I use `String`. Both `getCountryModel().getPhoto()` and `getPhotoUrl()` are probably string URLs, since both are handed straight to `setImageUrl`. If either returned something else, the compiler would say so at once.

I keep the order of calls as it is now: place, flag, photo, name, odds, rank. No caller should notice a difference in the rendered row. `String.valueOf` stays inline for place and rank rather than going into a helper taking `Object`. That way the exact overload chosen for the return types of `getPlace()` and `getRank()` does not change.

Take an item with place 3, rank 12, a flag URL, a photo URL, the name "Alex" and a coefficient of 2.5, with the adapter built for decimal odds. Today `winnerPlace` shows "3" and `rankLevel` shows "12". The two images are requested through PicassoHelper with the adapter's context, `participantName` shows "Alex", and `coefContainer` shows whatever `OddHelper.format` returns for 2.5 in that odd type. After the change `bindData` calls `bind`, which makes exactly those same calls on exactly those same views. `loadImage` runs the identical chain for each image, so the output is the same. Tapping the name still toasts "Alex", because the click handler is untouched and reads the text from the view.

The fragment builds this adapter with `getContext()` and `userService.getOddType()` and holds it in a field. Neither the constructor, the class name nor the nested holder's name changes, so that code compiles as before. `MegaWinnerViewHolder` stays public and non-static, which keeps the adapter's generic parameter valid. I make `bind` package-private, and `loadImage` private because only the holder uses it. No import is added or becomes unused: `ImageView` is still used for the field and the helper, and `Context`, `OddHelper` and `PicassoHelper` are all still referenced.

Two comments have to follow the code. The comment on the `context` field says it is used for image loading and by the holder's toast. Both uses now live in the holder, so I reword it to say that. The holder's own comment says it is non-static so its toast can read the outer context. It now also reads `context` and `oddType` while binding, so that reason grows. The remarks about `String.valueOf` and the odds format move from `bindData` into the comment on `bind`, where the code now is. The comment on `getLayoutId` about the shared layout and the holder's bindings stays true and stays.

A test would drive `bindData` through the adapter with a holder built on the `item_competition_user_info` layout. It would check that place and rank show their numbers as text, the name shows `getWinnerName()`, and the odds show `OddHelper.format(oddType, coef)` for the odd type given to the constructor. It should also check that PicassoHelper receives the flag URL for `iconCountry` and the photo URL for `playerIcon`, and not the other way round. The helper's two parameters make swapping them the easiest mistake to introduce.

@@ -31,8 +31,8 @@
 public class MegaWinnerRecycleViewAdapter extends BaseSingleItemAdapter<CompetitionWinnerDataModel, MegaWinnerRecycleViewAdapter.MegaWinnerViewHolder> {
 
     /**
-     * Kept apart from the base adapter's context and used both for image loading and by the
-     * holder's toast.
+     * Kept apart from the base adapter's context; the holder reads it both to load a row's images
+     * and for its toast.
      */
     private Context context;
     private OddType oddType;
@@ -50,15 +50,7 @@
 
     @Override
     protected void bindData(MegaWinnerViewHolder viewHolder, CompetitionWinnerDataModel item, int position) {
-        // String.valueOf turns the place number into text, so place 3 shows as "3"; the rank below
-        // is converted the same way.
-        viewHolder.winnerPlace.setText(String.valueOf(item.getPlace()));
-        PicassoHelper.with(context).setImageView(viewHolder.iconCountry).setImageUrl(item.getCountryModel().getPhoto()).load();
-        PicassoHelper.with(context).setImageView(viewHolder.playerIcon).setImageUrl(item.getPhotoUrl()).load();
-        viewHolder.participantName.setText(item.getWinnerName());
-        // The winner's odds are rendered in the OddType format chosen for this adapter.
-        viewHolder.coefContainer.setText(OddHelper.format(oddType, item.getCoef()));
-        viewHolder.rankLevel.setText(String.valueOf(item.getRank()));
+        viewHolder.bind(item);
     }
 
     @Override
@@ -69,7 +61,8 @@
     }
 
     /**
-     * A non-static inner class, so its toast can read the outer adapter's context field.
+     * A non-static inner class, so binding a row can read the outer adapter's context and odd type,
+     * and its toast can read the same context field.
      */
     public class MegaWinnerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.winner_place)
@@ -90,6 +83,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills this row from one winner. String.valueOf turns the place number into text, so
+         * place 3 shows as "3", and the rank is converted the same way. The winner's odds are
+         * rendered in the OddType format chosen for the adapter.
+         */
+        void bind(CompetitionWinnerDataModel item) {
+            winnerPlace.setText(String.valueOf(item.getPlace()));
+            loadImage(iconCountry, item.getCountryModel().getPhoto());
+            loadImage(playerIcon, item.getPhotoUrl());
+            participantName.setText(item.getWinnerName());
+            coefContainer.setText(OddHelper.format(oddType, item.getCoef()));
+            rankLevel.setText(String.valueOf(item.getRank()));
+        }
+
+        private void loadImage(ImageView target, String url) {
+            PicassoHelper.with(context).setImageView(target).setImageUrl(url).load();
+        }
+
         @OnClick(R.id.participant_name)
         public void onParticipantNameClick() {
             // The toast reads the name already shown in the view, so no item lookup by position is
